A lotação's inscription pairs (main, contratante and proprietário) are each checked only when the type is filled in. If someone types an inscription number but leaves its type empty, `validarLotacao` accepts it without comment. The record can then be saved with a number that nobody has classified or validated as CNPJ or CPF.

A number given without its type should be reported for each of the three pairs. The message should name the missing type field. Everything that is reported today should stay as it is, with the same texts and in the same order.

`validarLotacao` handles the three inscription pairs with the same shape, written out three times. Each block starts by testing whether the type is not null. Inside, it reports a missing number with a pair-specific message. Otherwise it runs the CNPJ check when the type equals `TIPO_CNPJ` ("1") and the CPF check when it equals `TIPO_CPF` ("2"). Any other type just needs a number. When the type is null, the whole block is skipped. The comment above the first block says this outright: a number without a type is not checked here.

That gap is real. A number with no type is not an acceptable state for an inscription. The number's meaning depends entirely on the type, and the document check cannot even run without it. Nothing else in this method catches the case.

The length pass does not catch it either. It hands the type to `ComunsEsocial.validarTamanhoEValor`, which by the look of its name checks size and allowed values. It probably does nothing useful with a null. Presence belongs to `validarLotacao`, as the comment on the length method says, so the new rule goes there.

The obvious minimal fix is an extra else branch in each of the three blocks. Because the three blocks are already identical apart from which getters they call and which "número" message they use, I'd rather move the pair logic into one private helper and call it three times. The new rule then cannot end up applied to two pairs and forgotten on the third, and the three copies stop drifting apart.

The helper takes the type, the number, the label of the type field, the existing "número deve ser preenchido" message, and the `EsMensagens` to add to. Passing the whole number message, rather than building it from a suffix, keeps the three existing texts byte-for-byte the same.

For the missing-type message I reuse the label constants the class already has for the length pass: `TIPO_INSCRICAO`, `TIPO_INSCRICAO_DO_CONTRATANTE` and `TIPO_INSCRICAO_DO_PROPRIETÁRIO`. I append one shared tail, " deve ser preenchido quando o número de inscrição for informado.", kept as a new private constant beside the others. The type getters are compared with `TIPO_CNPJ.equals` and passed to the same table-based validation as `getTipoLotacao`, which is parsed with `Integer.parseInt`. So they are probably plain Strings, and I type the helper parameters as String. The number getters are certainly Strings, given the `.length()` calls in the length pass.

Ordering matters because callers merge these messages into the form's list. The helper runs at exactly the spots where the old blocks were: main pair after the lotação type, contratante and proprietário after código de terceiros. Inside each pair the branches keep the old precedence. So any existing combination yields the same messages in the same sequence. The only addition is the new message, emitted in the pair's own slot.

Worked through, a lotação with `tipoInscricao` null and `numeroInscricao` "12345678000195" today gets no inscription message at all. Under the new rule it gets "Tipo inscrição deve ser preenchido quando o número de inscrição for informado." A contratante pair with type "1" and an invalid number still produces only "CNPJ informado é inválido.", exactly as now. A proprietário pair with type "2" and a null number still produces "Número de inscrição do proprietário deve ser preenchido."

There are a few edge cases. Both fields null gives no message, as today, since the pairs are optional. A type outside "1" and "2" with a number still passes. An empty-string number is treated as present, as before; the null-only convention of the surrounding code is kept. The comment that promised numbers without a type go unchecked becomes false, so I rewrite it to describe the new behaviour.

Tests should pin each pair separately. Number without type gives exactly one new message with the right label. Type without number keeps the old pair-specific text. Invalid CNPJ and CPF keep the generic texts. Both fields absent gives nothing. A fully valid lotação still returns an empty `EsMensagens`. One case should fill all three pairs with numbers and no types, and assert that the three new messages appear in main, contratante, proprietário order. In `LotacaoControlador` the result of `validarLotacao` is simply added to the form's messages, so no caller code needs to change.

@@ -35,6 +35,10 @@
     private static final String FPAS = "FPAS";
     private static final String TIPO_INSCRICAO = "Tipo inscrição";
     private static final String TIPO_DA_LOTACAO = "Tipo da lotação";
+    /**
+     * Appended to an inscription-type label when the number of the same pair is given without it.
+     */
+    private static final String EXIGIDO_COM_NUMERO = " deve ser preenchido quando o número de inscrição for informado.";
 
     /**
      * Collects errors rather than stopping at the first; an empty result means every rule passed.
@@ -59,54 +63,23 @@
         if (lotacao.getTipoLotacao() == null) {
             esMensagens.adicionarNovoErro("Tipo da lotação deve ser preenchido.");
         }
-        // The number is checked only when a type is given; a type other than "1" or "2" just needs
-        // a number, and a number without a type is not checked here.
-        if (lotacao.getTipoInscricao() != null) {
-            if (lotacao.getNumeroInscricao() == null) {
-                esMensagens.adicionarNovoErro("Número de inscrição deve ser preenchido.");
-            } else if (TIPO_CNPJ.equals(lotacao.getTipoInscricao())) {
-                if (!ValidadorDeDocumento.ehCnpjValido(lotacao.getNumeroInscricao())) {
-                    esMensagens.adicionarNovoErro("CNPJ informado é inválido.");
-                }
-            } else if (TIPO_CPF.equals(lotacao.getTipoInscricao())) {
-                if (!ValidadorDeDocumento.ehCpfValido(lotacao.getNumeroInscricao())) {
-                    esMensagens.adicionarNovoErro("CPF informado é inválido.");
-                }
-            }
-        }
+        // A type needs a number and a number needs a type; a type other than "1" or "2" just needs
+        // a number.
+        validarInscricao(lotacao.getTipoInscricao(), lotacao.getNumeroInscricao(), TIPO_INSCRICAO,
+                "Número de inscrição deve ser preenchido.", esMensagens);
         if (lotacao.getFpas() == null) {
             esMensagens.adicionarNovoErro("FPAS deve ser preenchido.");
         }
         if (lotacao.getCodigoTerceiros() == null) {
             esMensagens.adicionarNovoErro("Código de terceiros deve ser preenchido.");
         }
-        // Same pattern as the main inscription, applied to the contratante pair.
-        if (lotacao.getTipoInscricaoContratante() != null) {
-            if (lotacao.getNumeroInscricaoContratante() == null) {
-                esMensagens.adicionarNovoErro("Número de inscrição do contratante deve ser preenchido.");
-            } else if (TIPO_CNPJ.equals(lotacao.getTipoInscricaoContratante())) {
-                if (!ValidadorDeDocumento.ehCnpjValido(lotacao.getNumeroInscricaoContratante())) {
-                    esMensagens.adicionarNovoErro("CNPJ informado é inválido.");
-                }
-            } else if (TIPO_CPF.equals(lotacao.getTipoInscricaoContratante())) {
-                if (!ValidadorDeDocumento.ehCpfValido(lotacao.getNumeroInscricaoContratante())) {
-                    esMensagens.adicionarNovoErro("CPF informado é inválido.");
-                }
-            }
-        }
-        if (lotacao.getTipoInscricaoProprietario() != null) {
-            if (lotacao.getNumeroInscricaoProprietario() == null) {
-                esMensagens.adicionarNovoErro("Número de inscrição do proprietário deve ser preenchido.");
-            } else if (TIPO_CNPJ.equals(lotacao.getTipoInscricaoProprietario())) {
-                if (!ValidadorDeDocumento.ehCnpjValido(lotacao.getNumeroInscricaoProprietario())) {
-                    esMensagens.adicionarNovoErro("CNPJ informado é inválido.");
-                }
-            } else if (TIPO_CPF.equals(lotacao.getTipoInscricaoProprietario())) {
-                if (!ValidadorDeDocumento.ehCpfValido(lotacao.getNumeroInscricaoProprietario())) {
-                    esMensagens.adicionarNovoErro("CPF informado é inválido.");
-                }
-            }
-        }
+        // Same pattern as the main inscription, applied to the contratante and proprietário pairs.
+        validarInscricao(lotacao.getTipoInscricaoContratante(), lotacao.getNumeroInscricaoContratante(),
+                TIPO_INSCRICAO_DO_CONTRATANTE,
+                "Número de inscrição do contratante deve ser preenchido.", esMensagens);
+        validarInscricao(lotacao.getTipoInscricaoProprietario(), lotacao.getNumeroInscricaoProprietario(),
+                TIPO_INSCRICAO_DO_PROPRIETÁRIO,
+                "Número de inscrição do proprietário deve ser preenchido.", esMensagens);
         // Compared as integers, so "8" and "08" both match; a non-numeric type throws
         // NumberFormatException instead of adding a message.
         if (lotacao.getTipoLotacao() != null
@@ -126,6 +99,32 @@
     }
 
     /**
+     * Checks one type/number inscription pair. A type without a number or a number without a type
+     * is reported; with both present, type "1" validates the number as CNPJ and "2" as CPF.
+     */
+    private void validarInscricao(final String tipo,
+                                  final String numero,
+                                  final String rotuloTipo,
+                                  final String mensagemNumeroAusente,
+                                  final EsMensagens esMensagens) {
+        if (tipo != null) {
+            if (numero == null) {
+                esMensagens.adicionarNovoErro(mensagemNumeroAusente);
+            } else if (TIPO_CNPJ.equals(tipo)) {
+                if (!ValidadorDeDocumento.ehCnpjValido(numero)) {
+                    esMensagens.adicionarNovoErro("CNPJ informado é inválido.");
+                }
+            } else if (TIPO_CPF.equals(tipo)) {
+                if (!ValidadorDeDocumento.ehCpfValido(numero)) {
+                    esMensagens.adicionarNovoErro("CPF informado é inválido.");
+                }
+            }
+        } else if (numero != null) {
+            esMensagens.adicionarNovoErro(rotuloTipo + EXIGIDO_COM_NUMERO);
+        }
+    }
+
+    /**
      * Presence checks only; lengths are checked in validarTamanhoEValoresAceitosDoProcesso.
      */
     public EsMensagens validarProcesso(final LotacaoProcessoVO processo) {
